Every call to update() on the network settings list rebuilds all the rows at once, so deleting or adding a single trusted network makes every row blink instead of showing one row leaving or arriving. The header also reads its switches from the preferences only when it is first created, so after update() it can still show old autosecure or cellular settings. The list should bring the screen in line with the stored preferences by animating only the network rows that actually changed, and the header switches should show the current stored values.

Today update() takes a fresh copy of the trusted networks from mCloakPrefs and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what moved, so it cannot animate an insertion or a removal. It also drops its stable picture of the rows and rebinds everything. On a settings screen where the usual change is one network added through the footer or one network removed through the delete dialog, the user sees the whole list flash rather than a row sliding in or out.

The header has a separate problem. Its three switches are set with setChecked in the ViewHolderHeader constructor, and onBindViewHolder deliberately does nothing for position 0. The comment there even says that rebinding the header changes nothing. So even when update() rebinds all rows, a reused header holder keeps whatever checked state it had at creation. If the autosecure, notification or cellular preference changes by any path other than a tap on that exact switch, the header goes stale until the holder happens to be recreated.

I want update() to compute the difference between the old snapshot and the new one and report it to the RecyclerView as ranged inserts, removals and moves. DiffUtil, in the same androidx.recyclerview package the adapter already imports, does exactly this. I do not want a hand-rolled comparison. The preference most likely hands back a Set, so the order of the copied list can shift between calls, and DiffUtil's move detection (on by default in calculateDiff with a single argument) copes with that without extra code. The alternative the code hints at, calling notifyItemInserted or notifyItemRemoved from whoever changes the preference, would push position bookkeeping into the activity. The activity only knows to call update(), so that is the wrong place.

DiffUtil works in list indices, but the adapter has a header row in front of the networks. The existing code handles this with literal arithmetic: position - 1 in onBindViewHolder, mTrustedWifis.size() + 1 for the footer, and size() + 2 for the count. Once the diff dispatch also needs the offset, that magic 1 would appear in even more places. I am naming it HEADER_COUNT, with FOOTER_COUNT for the row after the list and HEADER_POSITION for row 0. A small getFooterPosition() helper then keeps getItemViewType and onBindViewHolder in agreement. The field comment on mTrustedWifis changes to say that position p shows element p - HEADER_COUNT. For the header in use today that is still p - 1, so no row moves.

Dispatching goes through an anonymous ListUpdateCallback that adds HEADER_COUNT to every position before it calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The footer needs no special handling. Once items are inserted or removed in front of it, the RecyclerView shifts it automatically, and getItemViewType reports it at its new position because getFooterPosition() reads the already-updated list size.

Order inside update() matters. The diff is calculated against the old and the new list. Then mTrustedWifis is replaced, and only after that are the updates dispatched. While the RecyclerView handles those notifications it may call getItemCount and onBindViewHolder, and those must already see the new list. Reversing the order would produce an inconsistency between the reported changes and the adapter's count.

For the header, the switch setup moves out of the constructor into a bind() method on ViewHolderHeader, and onBindViewHolder calls it for position 0. The three switches become fields, taken from the same locals the click subscriptions already capture, so those lambdas do not change. Visibility of the filter and notification containers stays in the constructor because it depends on the build and the feature check, not on the preferences. The comment explaining why clicks, not checked-change events, are observed now refers to the setChecked calls in bind(). The reasoning holds the same way: setChecked does not emit a click, so binding never reports a change back to the listener.

update() then calls notifyItemChanged(HEADER_POSITION, HEADER_REFRESH_PAYLOAD). Without a payload, the default item animator builds a second header holder to cross-fade. That would inflate the header layout and create a fresh set of click subscriptions on any update that finds no recycled header holder to reuse. With a non-empty payload the animator reuses the existing holder. The three-argument onBindViewHolder, which this class does not override, falls through to the two-argument one, so bind() runs on the existing switches. The payload is a private sentinel object. Its identity is all that matters.

Items are compared by name. An SSID string is the whole identity and the whole content of a row, so areItemsTheSame and areContentsTheSame both compare with equals. As a result onChanged is never called in practice, but the callback still forwards it with the offset so the contract holds. I put the comparison in a private static nested class, not an anonymous one, so it holds only the two lists and no reference to the adapter.

Here is a concrete case. The stored networks were [Home, Office, Cafe] and the user deletes Office, so the preference now yields [Home, Cafe]. Today update() calls notifyDataSetChanged: all five rows are treated as changed, the count becomes four, and the header keeps its creation-time switch state. With the new code the diff reports one removal at list index 1. That becomes notifyItemRangeRemoved(2, 1), so only the Office row animates out, and the footer slides from position 4 to 3. The header is then rebound at position 0 with the payload, so its switches show whatever mCloakPrefs holds now.

A second case starts from an empty list and adds Home. Before, there are two rows, header at 0 and footer at 1, and the whole view is invalidated. After, the diff reports one insertion at list index 0, which is dispatched as notifyItemRangeInserted(1, 1). The footer moves to 2, the count becomes three, and getItemViewType(1) returns WIFI_VIEW_TYPE with the new network bound from index 0.

Callers keep the same surface. The activity constructs the adapter with itself and mCloakPrefs and calls update(), and both still work unchanged. The public listener interface is untouched, as are the view types and the delete dialog flow. One thing still has to be checked: the activity probably saves a switch's new state inside its listener callback. If it only saved later, a header rebind from update() in the meantime would snap the switch back to the stored value. That is the intended behaviour of showing the stored settings, but it depends on the save happening first.

DiffUtil runs on the main thread here. Trusted network lists are a handful of entries, so the work is negligible and an asynchronous differ would only add lifecycle complexity. A test should pin down that removing the middle of three networks produces a single removal at adapter position 2, and that adding to an empty list produces a single insertion at position 1. It should also check that getItemCount and getItemViewType agree with getFooterPosition() after each update, and that calling update() after changing the autosecure preference leaves the header switch matching the stored value without inflating a second header.

@@ -1,10 +1,12 @@
 /*
  * Shows the trusted Wi-Fi networks stored in CloakPreferences as a list framed by a settings
  * header and an add-network footer. The list is a copy taken at construction and again in
- * update(), so preference changes appear only after update() is called. User actions go to the
- * Context, which must implement NetworkSettingsAdapterListener: header switches report their new
- * state, the footer asks to add a network, and tapping a network opens a delete dialog for that
- * name.
+ * update(), so preference changes appear only after update() is called. update() compares the
+ * new copy with the old one and reports only the network rows that were inserted, removed or
+ * moved, and it rebinds the header so its switches show the stored settings again. User actions
+ * go to the Context, which must implement NetworkSettingsAdapterListener: header switches report
+ * their new state, the footer asks to add a network, and tapping a network opens a delete dialog
+ * for that name.
  */
 package com.gartevex.cloak.ui.adapters;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartevex.cloak.R;
@@ -28,13 +32,14 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Snapshot of the stored networks; row position p shows element p - 1.
+     * Snapshot of the stored networks; row position p shows element p - HEADER_COUNT.
      */
     private ArrayList<String> mTrustedWifis;
     private CloakPreferences mCloakPrefs;
@@ -43,6 +48,17 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int WIFI_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
+
+    private static final int HEADER_POSITION = 0;
+    /** Rows in front of the networks; network index i sits at adapter position i + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
+    /** Rows after the networks. */
+    private static final int FOOTER_COUNT = 1;
+    /**
+     * Marks a header rebind caused by update(), so the item animator keeps the existing header
+     * view instead of cross-fading a newly created one.
+     */
+    private static final Object HEADER_REFRESH_PAYLOAD = new Object();
 
     public NetworkSettingsAdapter(Context context, CloakPreferences cloakPreferences) {
         mContext = context;
@@ -56,14 +72,21 @@
     public int getItemCount() {
         // Header and footer are always present: an empty list yields 2 rows, header at 0 and
         // footer at 1; three networks yield 5 rows with the footer at 4.
-        return mTrustedWifis.size() + 2;
+        return HEADER_COUNT + mTrustedWifis.size() + FOOTER_COUNT;
+    }
+
+    /**
+     * The footer follows the last network, so its position moves with every insert or removal.
+     */
+    private int getFooterPosition() {
+        return HEADER_COUNT + mTrustedWifis.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return HEADER_VIEW_TYPE;
-        } else if (position == mTrustedWifis.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return FOOTER_VIEW_TYPE;
         } else {
             return WIFI_VIEW_TYPE;
@@ -95,14 +118,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer get their state when they are created, not here, so rebinding them
-        // changes nothing.
-        if (position == 0) {
-            // header
-        } else if (position == mTrustedWifis.size() + 1) {
+        // The header reads its switches from the preferences on every bind; the footer has no
+        // state to bind.
+        if (position == HEADER_POSITION) {
+            ((ViewHolderHeader) holder).bind();
+        } else if (position == getFooterPosition()) {
             // footer
         } else {
-            ((ViewHolderItems) holder).setWifi(position - 1);
+            ((ViewHolderItems) holder).setWifi(position - HEADER_COUNT);
         }
     }
 
@@ -142,12 +165,77 @@
     }
 
     public void update() {
-        // Takes a fresh copy and rebinds all rows; only the network rows read the new data.
-        mTrustedWifis = new ArrayList<>(mCloakPrefs.getTrustedNetworksPreference().get());
-        notifyDataSetChanged();
+        // Takes a fresh copy and reports only the network rows that differ from the old copy.
+        ArrayList<String> newWifis = new ArrayList<>(mCloakPrefs.getTrustedNetworksPreference().get());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrustedNetworkDiff(mTrustedWifis, newWifis));
+        // The snapshot must already hold the new list when the notifications go out, because the
+        // RecyclerView may ask for counts and bindings while handling them.
+        mTrustedWifis = newWifis;
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+        // The header does not take part in the diff, so rebind it explicitly to pick up switch
+        // preferences that changed since it was last bound.
+        notifyItemChanged(HEADER_POSITION, HEADER_REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Compares two snapshots of the trusted networks. A network is identified by its name alone,
+     * so two rows with the same name are the same item with the same contents.
+     */
+    private static class TrustedNetworkDiff extends DiffUtil.Callback {
+        private final List<String> mOldWifis;
+        private final List<String> mNewWifis;
+
+        TrustedNetworkDiff(List<String> oldWifis, List<String> newWifis) {
+            mOldWifis = oldWifis;
+            mNewWifis = newWifis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldWifis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewWifis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldWifis.get(oldItemPosition).equals(mNewWifis.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldWifis.get(oldItemPosition).equals(mNewWifis.get(newItemPosition));
+        }
     }
 
     private class ViewHolderHeader extends RecyclerView.ViewHolder {
+        private final SwitchCompat mSwitchAutosecure;
+        private final SwitchCompat mAutosecureNotificationSwitch;
+        private final SwitchCompat mSwitchTrustedCellular;
+
         ViewHolderHeader(View itemView) {
             super(itemView);
 
@@ -155,10 +243,10 @@
             SwitchCompat autosecureNotificationSwitch = itemView.findViewById(R.id.switchAutosecureNotification);
             View autosecureNotificationContainer = itemView.findViewById(R.id.container_autosecure_notification);
             SwitchCompat switchTrustedCellular = itemView.findViewById(R.id.switchTrustCellular);
-            // Switches are set from preferences once, each time a header holder is created.
-            autosecureNotificationSwitch.setChecked(mCloakPrefs.isAutosecuredNotificationEnabled());
-            switchAutosecure.setChecked(mCloakPrefs.isAutosecured());
-            switchTrustedCellular.setChecked(mCloakPrefs.isCellularTrusted());
+            // Checked states come from bind(), which runs on every bind of this holder.
+            mSwitchAutosecure = switchAutosecure;
+            mAutosecureNotificationSwitch = autosecureNotificationSwitch;
+            mSwitchTrustedCellular = switchTrustedCellular;
 
             View filterContainer = itemView.findViewById(R.id.filterContainer);
             // The app-filter row is hidden when the feature is unavailable, but its click listener
@@ -181,14 +269,24 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(click -> mListener.onFilterAppsSelected());
 
-            // Clicks rather than checked-change events are observed, so the setChecked calls above
-            // do not fire the listener. By the time a click is delivered the switch has already
+            // Clicks rather than checked-change events are observed, so the setChecked calls in
+            // bind() do not fire the listener. By the time a click is delivered the switch has already
             // toggled, so isChecked() returns the new value.
             RxView.clicks(switchAutosecure)
                     .subscribe(click -> mListener.onAutosecureChange(switchAutosecure.isChecked()));
 
             RxView.clicks(switchTrustedCellular)
                     .subscribe(click -> mListener.onTrustedCellularChanged(switchTrustedCellular.isChecked()));
+        }
+
+        /**
+         * Sets the switches from the stored preferences. Called on every bind, so a header that
+         * is rebound after update() shows settings changed elsewhere.
+         */
+        void bind() {
+            mAutosecureNotificationSwitch.setChecked(mCloakPrefs.isAutosecuredNotificationEnabled());
+            mSwitchAutosecure.setChecked(mCloakPrefs.isAutosecured());
+            mSwitchTrustedCellular.setChecked(mCloakPrefs.isCellularTrusted());
         }
     }
 
